The two helpers that strip the leading part of a server path always drop exactly four slash-separated segments. A caller that needs a shallower or deeper prefix removed, for example to keep the root folder segment, has to split and rejoin the path itself. The number of leading segments to drop should be selectable. Existing calls should keep returning what they return today.

Both getPathAfterFourthSegment and getPathWithoutQuery split the path on "/" and start joining from index 4. Because a leading slash produces an empty first element, "/x/y/z/a/b?q=1" splits to ["", x, y, z, a, b]. The first helper drops the query and joins from "a" onward, giving "a/b". The second also drops the last segment when the string contains "dl=". The 4 is hard-coded in each loop and nothing else in either method depends on it. The count is the only thing that varies between the result a caller gets and the one it might need. Anyone who wants the part after three segments, so "z/a/b" for that same input, has no way to ask for it.

I want each helper to gain a variant that takes the number of leading segments to skip. The existing names then delegate with 4. An overload of getPathWithoutQuery reads naturally because that name says nothing about the count. getPathAfterFourthSegment has the count in its name, so it needs a sibling, getPathAfterSegments, and becomes a one-line call to it. I considered adding an optional prefix string to strip instead, the way stripPreviousVersions does with replaceFirst. That would make callers spell out the prefix, and replaceFirst reads it as a regex. A segment count keeps the existing split-based logic untouched and matches how both methods already think about paths.

The edge cases sit at the ends of the range. A negative count would make the loop index the array at a negative position and throw ArrayIndexOutOfBoundsException. I reject it up front with an IllegalArgumentException, like ellipsize does for its bad arguments. A count of 0 is allowed. With a leading slash, the empty first segment makes the joined string start with "/". The existing startsWith("/") trim already removes that, so "/a/b" with 0 to skip gives "a/b" from getPathAfterSegments and "a/b/" from getPathWithoutQuery. A count at or beyond the number of segments simply never enters the loop and yields "". In getPathWithoutQuery this also holds when the "dl=" rule has lowered lastIndex below the count. The comments that say "Segments 0 to 3 are skipped" and describe the dl= example need to name the count, since it is no longer fixed.

For existing callers nothing changes. The path used in the file browser controller goes through getPathAfterFourthSegment, which now passes 4 and runs the same loop, trims and query split as before. For example, "/x/y/z/a/b?q=1" gives "a/b" today and still gives "a/b". getPathAfterSegments with 3 gives "z/a/b". For the download form, "/x/y/z/a/f?dl=1" gives "a/" through getPathWithoutQuery today and afterwards. With 3 to skip it gives "z/a/".

A test should pin down several cases. Both old entry points must give identical results for a few paths with and without a leading slash, a query and "dl=". A count of 0 must have its leading slash trimmed. A count larger than the segment count must yield an empty string. A negative count must throw IllegalArgumentException.

@@ -130,15 +130,25 @@
     }
 
     public static String getPathAfterFourthSegment(String pathname) {
-
+        return getPathAfterSegments(pathname, 4);
+    }
+
+    /**
+     * Removes the query and the first segmentsToSkip slash-separated segments, and returns the
+     * rest without a leading or trailing slash. A leading slash counts as an empty first segment.
+     */
+    public static String getPathAfterSegments(String pathname, int segmentsToSkip) {
+        if (segmentsToSkip < 0) {
+            throw new IllegalArgumentException("segmentsToSkip must not be negative");
+        }
 
         pathname = pathname.split("\\?")[0]; // remove the query
 
         String[] segments = pathname.split("/");
         String afterPath = "";
-        // Segments 0 to 3 are skipped. With a leading slash, "/x/y/z/a/b?q=1" splits to ["", x, y,
-        // z, a, b] and yields "a/b".
-        for (int i = 4 ; i < segments.length;  i++) {
+        // Segments before segmentsToSkip are skipped. With a leading slash and 4 to skip,
+        // "/x/y/z/a/b?q=1" splits to ["", x, y, z, a, b] and yields "a/b"; with 3 it yields "z/a/b".
+        for (int i = segmentsToSkip ; i < segments.length;  i++) {
             afterPath += segments[i] + "/";
         }
 
@@ -150,19 +160,26 @@
     }
 
     public static String getPathWithoutQuery(String pathname) {
+        return getPathWithoutQuery(pathname, 4);
+    }
+
+    public static String getPathWithoutQuery(String pathname, int segmentsToSkip) {
+        if (segmentsToSkip < 0) {
+            throw new IllegalArgumentException("segmentsToSkip must not be negative");
+        }
 
         String[] parts = pathname.split("\\?"); // remove the query
         String[] segments = parts[0].split("/");
 
         int lastIndex = segments.length;
         // "dl=" anywhere in the string, the query included, drops the last path segment. For
-        // example, "/x/y/z/a/f?dl=1" yields "a/", and the trailing slash is kept here.
+        // example, with 4 to skip "/x/y/z/a/f?dl=1" yields "a/", and the trailing slash is kept here.
         if (pathname.contains("dl=")) { // if it's a download ignore the last segment
             lastIndex -= 1;
         }
 
         String afterPath = "";
-        for (int i = 4 ; i < lastIndex;  i++) {
+        for (int i = segmentsToSkip ; i < lastIndex;  i++) {
             afterPath += segments[i] + "/";
         }
 
